The test spells out the same three checks on the first row twice, once for the expanded state and once for the collapsed one. State what an expanded or collapsed row looks like in one place, so the two cases cannot drift apart, and keep every check.

After the second page is appended, the test reads row 0 three times: its title, whether checkboxController is checked, and the visibility of rvStaticsSub. After the replacement it does the same again with the opposite expectations. The checked flag and the visibility are really one fact, expanded or collapsed, but the test writes them as two independent expectations in each case. Someone who later adds a sign of expansion, or flips one expectation, has to remember its partner and the other case as well.

I want a single private assertion that takes the expected title and whether the row is expanded, and derives both the checked flag and the visibility from that boolean. Two separate helpers, one per state, would keep assertTrue and assertFalse but still repeat the pair. Both cases look at position 0 only, so a position parameter would add nothing. The item counts of 4 and 1 differ in meaning between the cases and stay where they are, with their comments.

For the appended page, the expected values are 甲0, checked and View.VISIBLE, and passing 甲0 with true gives exactly those. For the replacement they are 丙0, unchecked and View.GONE, and passing 丙0 with false gives those. If the box came back unchecked after the append, assertTrue would fail today with no message, whereas comparing with assertEquals reports that true was expected and false was found. With both boolean assertions gone from the test, their static imports have no use left and should go too.

One detail needs care. Each call to row idles before looking up the holder, so today each case idles three times over these checks. Fetching the holder once idles once and reads all three values from the same holder. The title is already read after a single idle today, so one is probably enough for the other two, which I expect are set in the same bind; running the test has to confirm that.

@@ -9,8 +9,6 @@
 import static com.weltania.datacage.Screens.findList;
 import static com.weltania.datacage.Screens.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -53,17 +51,23 @@
         adapter.updateData(true, page("乙", 2));
         // Two rows from 甲 and two from 乙 make 4.
         assertEquals(4, adapter.getItemCount());
-        assertEquals("甲0", row(0).tvTitle.getText().toString());
-        assertTrue(row(0).checkboxController.isChecked());
-        assertEquals(View.VISIBLE, row(0).rvStaticsSub.getVisibility());
+        assertFirstRow("甲0", true);
 
         adapter.updateData(false, page("丙", 1));
         // Replacing the data with a one-row page leaves 1 row, and the row at position 0 is
         // collapsed with its sub-list hidden.
         assertEquals(1, adapter.getItemCount());
-        assertEquals("丙0", row(0).tvTitle.getText().toString());
-        assertFalse(row(0).checkboxController.isChecked());
-        assertEquals(View.GONE, row(0).rvStaticsSub.getVisibility());
+        assertFirstRow("丙0", false);
+    }
+
+    /**
+     * Checks the title of row 0 and that its checkbox and sub-list agree on the expanded state.
+     */
+    private void assertFirstRow(String title, boolean expanded) {
+        StaticsAdapter.StaticsHolder first = row(0);
+        assertEquals(title, first.tvTitle.getText().toString());
+        assertEquals(expanded, first.checkboxController.isChecked());
+        assertEquals(expanded ? View.VISIBLE : View.GONE, first.rvStaticsSub.getVisibility());
     }
 
     private StaticsAdapter.StaticsHolder row(int position) {
